The two totals of a search-history entry, new posts and fans, are read by the same pair of statements repeated in four of the entry types. If a key or fallback ever changes, one type could easily be missed. Have that rule stated once, with every entry parsing exactly as it does today.

Types 1, 2, 3 and 4 each read `total_new_post` with `optLong` and `total_fan` with `optString`, and the two statements are identical every time. What really differs between these types is where the name and avatar come from, and the repeated pair hides that. It also means that a change to either key has to be made four times, and a missed one would go unnoticed because the opt methods do not complain about a missing key.

I want a small private method that reads both totals, called from each of the four cases at the point where the pair stands now. Reading the totals once, ahead of the switch, looks shorter but changes results. Types 5 and 6 set only a keyword or a hashtag today and would start to carry totals. A type 2 entry without `ownerDto` would also gain totals that it currently lacks, because the avatar lookup throws first. Merging the cases is no better, since the name keys differ and type 1 also trims its value.

So position matters. In types 2 and 4 the call has to stay after the avatar line, and in type 4 it has to stay before `widget_info` is handled, so that a failure there still leaves the totals in place. With {"type":3,"total_new_post":7,"total_fan":"12"} both the present lines and the new ones give 7 and "12". With {"type":2,"boardname":"X","total_new_post":7} both give the name X and leave the totals unset, because the exception comes before they are read.

The setters keep their signatures, and the history adapter, which checks `getTotalNewPost()` and prints `getTotalFan()`, gets the same values. A test should pin the totals for each of types 1 to 4, their absence for type 5 even when the keys are present, and the type 2 entry with no `ownerDto`. The existing comment about that last case stays true.

@@ -36,8 +36,7 @@
 					setAvatar(jsonObject.optString("avatar"));
 					// Only user entries trim the name.
 					setName(jsonObject.optString("full_name").trim());
-					setTotalNewPost(jsonObject.optLong("total_new_post"));
-					setTotalFan(jsonObject.optString("total_fan"));
+					readTotals(jsonObject);
 					setLotuserImage(jsonObject.optString("lotuser_image"));
 					break;
 				case 2:
@@ -46,22 +45,19 @@
 					// the null it yields throws. For example, {"type":2,"boardname":"X"} gives
 					// name X, while avatar, totalNewPost and totalFan stay unset.
 					setAvatar(jsonObject.optJSONArray("ownerDto").optJSONObject(0).optString("avatar"));
-					setTotalNewPost(jsonObject.optLong("total_new_post"));
-					setTotalFan(jsonObject.optString("total_fan"));
+					readTotals(jsonObject);
 					break;
 				case 3:
 					setAvatar(jsonObject.optString("avatar"));
 					setName(jsonObject.optString("name"));
-					setTotalNewPost(jsonObject.optLong("total_new_post"));
-					setTotalFan(jsonObject.optString("total_fan"));
+					readTotals(jsonObject);
 					break;
 				case 4:
 					setName(jsonObject.optString("full_name"));
 					// Widget entries follow the same pattern: a missing widget_data stops parsing
 					// after the name and leaves widgetInfoGoto null.
 					setAvatar(jsonObject.optJSONArray("widget_data").optJSONObject(0).optString("cover_11"));
-					setTotalNewPost(jsonObject.optLong("total_new_post"));
-					setTotalFan(jsonObject.optString("total_fan"));
+					readTotals(jsonObject);
 					setWidgetInfoGoto(new WidgetInfoGoto(jsonObject.optJSONObject("widget_info")));
 					break;
 				case 5:
@@ -74,6 +70,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Types 1 to 4 share these keys. A missing key gives 0 or an empty string.
+	 */
+	private void readTotals(JSONObject jsonObject) {
+		setTotalNewPost(jsonObject.optLong("total_new_post"));
+		setTotalFan(jsonObject.optString("total_fan"));
 	}
 
 	/**
